The face access page spells out its three display states as bare numbers in several places, and the same numbers also appear as photo statuses with a different meaning. The no-photo layout is set up twice with nearly identical lines, two click branches do the same thing, and the status handling sits deeply nested inside the request callback. Tidy this so that each state is named, each layout is described once and the status mapping reads at a glance. What the user sees, the tip texts and the public methods must stay exactly as they are.

The trouble starts with two number ranges that look the same and are not. The photo status that comes from the server takes values such as 0, 1, 2 and 3, while the display state passed to setState takes 1, 2 and 3. Status 1 leads to state 2, status 2 leads to state 3, and statuses 0 and 3 lead to state 1. In the present lines both kinds are plain literals a line apart, so `1 == photoStatus` is followed by `setState(2)`, and a reader has to keep track of which kind each digit belongs to.

That mapping also sits far to the right. It is inside the completion callback, under a check of the response, under a check of the list, and then under an if/else of its own whose else branch holds another chain. The decision about what to show is the interesting part of this page, and it is the hardest part to read.

The display states then reappear twice more. setState compares its argument with 2 and 3 and sends the same number it has just compared, falling back to 1. The handler switches on 1, 2 and 3 again. Nothing ties these places together apart from the digits, so adding or reordering a state means finding every copy by eye.

The handler has duplication of its own. Messages 1 and 3 both make the no-photo layout visible, hide the have-photo layout, set a visibility on settingButton and set a text on tipText. Only the button's visibility and the text differ. Written out twice, the two blocks have to be compared line by line before that becomes clear, and a later change to one can easily miss the other.

My first step is to name the display states with three private constants, keeping the values 1, 2 and 3. The values matter because setState is public and takes an int. The two uses I know of are the pager adapter, which only calls newInstance, and a test that creates the fragment by its class, and neither passes a state. Another caller could still pass a literal, and with the values fixed it gets what it gets today.

I considered an enum for the states, since it would rule out invalid values. It would either change the signature of setState or need a conversion at its edge, and the handler would still need an int for the message code. For three values that already travel as ints, constants are the smaller and more compatible answer. I keep them private, because nothing here requires callers to learn new names.

I do not name the photo statuses. These lines show what each status leads to, but not what the server means by 0 as opposed to 3, and a guessed name would be worse than a digit. Instead the statuses become case labels in one switch, with the named state inside each case. The digits are then always statuses and the names are always states, which removes the confusion without inventing any meaning.

The mapping moves into its own method, showFirstPhoto, which takes the list once it is known not to be null. The empty list becomes an early return with the no-photo state, and the rest reads the first entry into a local variable, so `photoList.get(0)` is no longer repeated. imgUrl and photoStatus are still assigned in the same order and with the same rule for a null status. The null checks stay in the callback, right next to the loadingSuccess call that follows them, so a null list still skips the mapping and still ends the loading view.

Take a first photo with status 2. Today the chain fails `1 == photoStatus`, matches `2 == photoStatus` and calls setState(3), which sends message 3; the handler then shows the no-photo layout with the button invisible and the waiting tip. With the new lines the switch enters case 2 and calls setState with STATE_WAITING, which is 3, so the same message goes out. The handler calls showNoPhoto with View.INVISIBLE and the same tip, and the four view calls happen in the same order as before.

The less obvious input is a status outside the known set, say 5. At present no branch matches, so no message is sent and the layouts stay as they are. It would be tempting to let the switch's default fall into the no-photo case, but that would change what the user sees. The default therefore does nothing, and a short comment says that this is intended. A null status is different: it is stored as 0 and so still gives the no-photo state.

For status 1 the order of the two effects matters. setState only queues a message, and the image load begins immediately afterwards, with requireContext throwing if the fragment is detached. I keep the call to setState first and the Glide call second, still guarded by the check on imgUrl, so a missing URL still switches the layout without loading anything. The comment explaining this moves along with the code it describes.

In setState I reduce the three branches to one send. If the argument is one of the two other known states it is passed on, and otherwise the no-photo state is sent. For setState(7) the present code reaches the final else and sends 1; the new code finds that 7 is neither constant and also sends 1. Passing the argument straight through would be shorter still, but the handler ignores unknown messages in its default, so the documented fallback would be lost.

The click handling has the same small fault. The rebuild link and the setting button each have a branch, and both start ShotFaceActivity with REQUEST_CODE. Joining the two ids in one condition states what the comment above already says, that both lead to the same screen. The see link keeps its own branch, since it opens something else.

The shared layout code goes into showNoPhoto, which takes the button visibility and the tip. I pass the visibility as an int rather than a boolean because the waiting state deliberately uses INVISIBLE and not GONE, and a boolean would hide that choice inside the helper. A test worth having would feed lists that are empty, or whose first status is null, 0, 1, 2, 3 and 5, let the main looper run, and check the visibility of both layouts, the button and the tip. It should also check that setState with an unknown number shows the no-photo layout, since that fallback is the easiest thing to break here.

@@ -50,6 +50,13 @@
      * Request code used when starting ShotFaceActivity; 0x100 is 256.
      */
     public static final int REQUEST_CODE = 0x100;
+    /**
+     * Display states accepted by setState, also used as the message codes of stateHandler. They
+     * are not the photo statuses sent by the server; showFirstPhoto maps one to the other.
+     */
+    private static final int STATE_NO_PHOTO = 1;
+    private static final int STATE_HAVE_PHOTO = 2;
+    private static final int STATE_WAITING = 3;
     private UiProgress uiProgress;
     private LinearLayout havePhotoLayout;
     private LinearLayout noPhotoLayout;
@@ -93,25 +100,7 @@
                 if (restResponse.getResponse() != null) {
                     List<FaceRecognitionPhotoDTO> photoList = restResponse.getResponse().getListPhoto();
                     if (photoList != null) {
-                        if (photoList.size() == 0) {
-                            setState(1);
-                        } else {
-                            imgUrl = photoList.get(0).getImgUrl();
-                            photoStatus = photoList.get(0).getStatus() == null ? 0 : photoList.get(0).getStatus();
-                            if (1 == photoStatus) {
-                                setState(2);
-                                if (imgUrl != null) {
-                                    // The image loads here at once, while the layout switch from
-                                    // setState happens later, when the Handler runs.
-                                    // requireContext throws if the fragment is no longer attached.
-                                    Glide.with(requireContext()).load(imgUrl).centerCrop().into(photoImage);
-                                }
-                            } else if (2 == photoStatus) {
-                                setState(3);
-                            } else if (photoStatus == 0 || 3 == photoStatus) {
-                                setState(1);
-                            }
-                        }
+                        showFirstPhoto(photoList);
                     }
                 }
                 uiProgress.loadingSuccess();
@@ -151,9 +140,7 @@
         int id = view.getId();
         if (id == R.id.tv_see) {
             MykeyActivity.actionActivity(getContext(), 1);
-        } else if (id == R.id.tv_rebuild) {
-            ShotFaceActivity.actionActivityForResult(getContext(), REQUEST_CODE);
-        } else if (id == R.id.btn_setting) {
+        } else if (id == R.id.tv_rebuild || id == R.id.btn_setting) {
             ShotFaceActivity.actionActivityForResult(getContext(), REQUEST_CODE);
         }
     }
@@ -172,18 +159,48 @@
     }
 
     /**
+     * Picks the display state from the first photo of a non-null list, and loads its image when
+     * the state is have-photo. The case labels are photo statuses from the server.
+     */
+    private void showFirstPhoto(List<FaceRecognitionPhotoDTO> photoList) {
+        if (photoList.size() == 0) {
+            setState(STATE_NO_PHOTO);
+            return;
+        }
+
+        FaceRecognitionPhotoDTO photo = photoList.get(0);
+        imgUrl = photo.getImgUrl();
+        photoStatus = photo.getStatus() == null ? 0 : photo.getStatus();
+        switch (photoStatus) {
+            case 0:
+            case 3:
+                setState(STATE_NO_PHOTO);
+                break;
+            case 1:
+                setState(STATE_HAVE_PHOTO);
+                if (imgUrl != null) {
+                    // The image loads here at once, while the layout switch from setState happens
+                    // later, when the Handler runs. requireContext throws if the fragment is no
+                    // longer attached.
+                    Glide.with(requireContext()).load(imgUrl).centerCrop().into(photoImage);
+                }
+                break;
+            case 2:
+                setState(STATE_WAITING);
+                break;
+            default:
+                // Any other status leaves the layouts as they are.
+                break;
+        }
+    }
+
+    /**
      * Any value other than 2 or 3 is treated as 1. The change is sent as a message rather than
      * applied here, so the views update on a later pass of the Handler's looper.
      */
     public void setState(final int state) {
-        if (state == 2) {
-            stateHandler.sendEmptyMessage(2);
-        } else if (state == 3) {
-            stateHandler.sendEmptyMessage(3);
-        } else {
-            stateHandler.sendEmptyMessage(1);
-        }
-
+        boolean otherState = state == STATE_HAVE_PHOTO || state == STATE_WAITING;
+        stateHandler.sendEmptyMessage(otherState ? state : STATE_NO_PHOTO);
     }
 
     /**
@@ -197,23 +214,17 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    noPhotoLayout.setVisibility(View.VISIBLE);
-                    havePhotoLayout.setVisibility(View.GONE);
-                    settingButton.setVisibility(View.VISIBLE);
-                    tipText.setText("未上传人脸图片，上传后才可使用人脸开门");
+                case STATE_NO_PHOTO:
+                    showNoPhoto(View.VISIBLE, "未上传人脸图片，上传后才可使用人脸开门");
                     break;
-                case 2:
+                case STATE_HAVE_PHOTO:
                     noPhotoLayout.setVisibility(View.GONE);
                     havePhotoLayout.setVisibility(View.VISIBLE);
                     break;
-                case 3:
-                    noPhotoLayout.setVisibility(View.VISIBLE);
-                    havePhotoLayout.setVisibility(View.GONE);
+                case STATE_WAITING:
                     // INVISIBLE rather than GONE keeps the button's space, so the tip does not
                     // move.
-                    settingButton.setVisibility(View.INVISIBLE);
-                    tipText.setText("人脸照片已提交到服务器，等待审核");
+                    showNoPhoto(View.INVISIBLE, "人脸照片已提交到服务器，等待审核");
                     break;
                 default:
                     break;
@@ -245,6 +256,17 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the no-photo layout, which the no-photo and waiting states share. They differ
+     * only in the visibility of the setting button and in the tip.
+     */
+    private void showNoPhoto(int buttonVisibility, String tip) {
+        noPhotoLayout.setVisibility(View.VISIBLE);
+        havePhotoLayout.setVisibility(View.GONE);
+        settingButton.setVisibility(buttonVisibility);
+        tipText.setText(tip);
     }
 
     private void initViews(View view) {
